The category badge tests tap the back arrow and then always stop or recreate the activity at once. Nothing checks the ordinary case, where the user stays on the screen. Cover that the badge closes there, and that turning the phone later does not bring it back.

The helper leavingACategoryBadge shows a CategoryBadgeDialog, taps image_back and returns the controller while the dialog is still leaving. According to the file's header comment, both tests that use a CategoryBadgeDialog stop or recreate the activity before idling. The plain outcome, in which the activity stays resumed and the exit runs to its end, is therefore never asserted. If the back arrow stopped closing the badge for a user who stays on the screen, these two interrupted cases could probably still pass.

I want one more test on the same helper. It idles for 1500 ms with the activity untouched and asserts that no CategoryBadgeDialog is left in the fragment manager. It then recreates the activity, idles again and repeats the assertion on the new activity. The recreation belongs in this test because it separates a badge that is really removed from one that is only hidden: a hidden fragment would still be in the saved state and would be restored. Giving the helper an idle of its own is no alternative, because the interrupted cases need the dialog to be still leaving when they get the controller.

Suppose the exit only completes when the activity stops. The stop case then finds no CategoryBadgeDialog and passes, and at present nothing else looks at the resumed activity. With the new test, the first none check meets the remaining dialog, yields false and fails. When the badge closes properly, fragments holds no CategoryBadgeDialog after the first idle and none after the recreation, so both assertions hold.

Two comments have to follow. The header speaks of two tests that act before idling, and the helper says that its callers act on the activity while the dialog is leaving; neither is true of a caller that waits first. I read the activity after the turn through the controller that recreate returns, so that the second assertion looks at the new activity's fragment manager and not at the old one.

@@ -2,8 +2,9 @@
  * Exercises the badge leaderboards on the NavigationActivity screen chosen by fragment type 192,
  * signed in as Ben through Screens.signIn with the server that TestBackend.start returns. Most
  * tests seed the server's badges table, open the screen, tap a badge card, then wait for the
- * expected fragment and texts. Two tests show a CategoryBadgeDialog, tap its back arrow, then
- * either stop or recreate the activity before idling, and check whether the dialog remains.
+ * expected fragment and texts. Three tests show a CategoryBadgeDialog and tap its back arrow. Two
+ * of them stop or recreate the activity before idling, the third idles first and recreates it
+ * afterwards, and each checks whether the dialog remains.
  */
 package com.drarorex.ui.newBadges
 
@@ -141,9 +142,22 @@
         // the listener, not just the view.
         Screens.until("the badge") { badge.view?.findViewById<View>(R.id.image_back)?.hasOnClickListeners() == true }
         badge.requireView().findViewById<View>(R.id.image_back)!!.performClick()
-        // Returned straight after the tap, while the dialog is still leaving, so callers act on
-        // the activity in that window.
+        // Returned straight after the tap, while the dialog is still leaving, so callers can act
+        // on the activity in that window or let it pass.
         return c
+    }
+
+    /** Back on a category badge, then nothing until it has slid away: it closes, and a later turn of the phone keeps it closed. */
+    @Test
+    fun aCategoryBadgeLeftToSlideAwayStaysClosed() {
+        val c = leavingACategoryBadge()
+        // The activity stays resumed, so the exit runs to its end on the screen.
+        TestBackend.idle(1500)
+        assertTrue(c.get().supportFragmentManager.fragments.none { it is CategoryBadgeDialog })
+        // A dialog that was only hidden would be saved and restored here.
+        val turned = c.recreate()
+        TestBackend.idle(1500)
+        assertTrue(turned.get().supportFragmentManager.fragments.none { it is CategoryBadgeDialog })
     }
 
     /** Back on a category badge, then home before it has slid away: it closes in the background. */
